The mood picker always opens looking the same, even when the diary entry being edited already has a mood. A user who reopens it gets twelve plain cells and has to remember which one was chosen before.

A screen that opens the picker should be able to pass the text label of the entry's present mood, and the picker should then outline that mood's cell. Passing the label is optional. With no label, or one that matches no mood, the grid has no outline. Order, tapping and the reported item stay as they are.

Today FeelPickerDialog takes only an Activity. initView gives feelList to the FeelAdapter, and a tap passes feelList[position] to the listener and dismisses the dialog. Information about the choice flows only outwards. Nothing tells the dialog which mood the entry already has, so it cannot mark one. DiaryDetailActivity constructs the dialog as FeelPickerDialog(this), and a diary entry is the kind of thing whose mood gets revised, so this is where the missing hint matters.

The first question is how the caller should name the current mood. A FeelItem looks natural, but each dialog builds its own FeelItem objects, so finding one in feelList would depend on FeelItem defining equality by value, which I would have to check. The image resource number is a poor key as well, because resource numbers can change between builds and an entry may outlive a build. The label is plain text, it is what the user reads, and each of the twelve labels occurs only once. I therefore take a nullable label.

The label goes in as a second constructor parameter, currentLabel, with null as its default. A setter next to setListener would also be possible, but it would matter whether it is called before initView, and a late call would silently do nothing. As a constructor property the value is set together with activity, which initView also depends on. The existing one-argument construction still compiles, and it gets a grid with no outline.

To turn a label into a cell I need the labels in a form this class can search. At present they exist here only as arguments to the FeelItem constructor. I could read them back from FeelItem, but that ties the lookup to how that class names its properties. A second list holding only labels would have to be kept in step with feelList by hand. Instead I keep one table, feelTable, of image and label pairs, and build feelList from it. Both then have the same order by construction, so an index found in the table is also the adapter position and the index the click handler uses. The image numbers are now passed as Int values instead of literals, which should suit FeelItem, since its first parameter is probably an Int.

feelList remains an ArrayList of FeelItem, because mapTo fills an arrayListOf<FeelItem>(). That keeps the type that setNewData receives, so the adapter call needs no attention. Property order does matter here: feelTable has to be declared before feelList, since Kotlin runs property initialisers from top to bottom.

For the marking itself, changing FeelAdapter to bind a selected state would widen the work to another class and probably to the cell layout. A RecyclerView.ItemDecoration does the job from inside this dialog and leaves the adapter alone. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the cells and an opaque cell background would hide the result. The shape is a plain stroked rectangle, which leaves the image and label readable inside it.

A stroke is centred on its path, so drawing exactly on the cell's edges would put half of it outside the cell. The stroke is 2 * density wide and the rectangle is inset by density, which is half of that. At a density of 3, a cell with left 0, top 300, right 260 and bottom 560 gets a rectangle from 3, 303 to 257, 557 with a 6 pixel stroke, so the outer edge of the line meets the cell's own edge. If the cell has no view holder at that moment, for example because it is scrolled out of the grid, the decoration returns without drawing.

Take an entry whose mood is "恐惧". Under the present code the dialog has no way to receive that text, and all twelve cells look alike. With the new parameter, indexOfFirst returns 4, and in a grid of four columns that is the first cell of the second row, which gets the outline. With "平静" the index is 11, the last cell. With null, or with a label such as "无聊" that is not in the table, the result is -1 and no decoration is added, so an entry carrying an unknown mood still opens a usable picker.

Tapping does not depend on the outline. Choosing the outlined cell again reports its item and closes the dialog like any other cell, which is reasonable for a user who only wants to confirm the mood. I do not move the outline on a tap, since the dialog is dismissed straight after the listener runs. The outline colour is a fixed orange, and whether it stands out against the dialog's background still has to be checked on a device.

A test should pin down that a known label adds one decoration to the RecyclerView, and that null and an unknown label add none. It should also tap a position, say 4, and check that the listener receives the item for "恐惧" and that the dialog closes, with and without a current label. That protects the link between the table, the list and the adapter position, which is the part a later reordering could break.

@@ -1,11 +1,14 @@
 /*
  * Shows twelve mood choices in a four-column grid with an ad slot below. initView fills the grid
- * from feelList. A tap hands the chosen FeelItem to the listener and then dismisses the dialog.
+ * from feelList and outlines the mood the caller names as current, if any. A tap hands the chosen
+ * FeelItem to the listener and then dismisses the dialog.
  * The layout, width-ratio and animator overrides supply BaseDialog with its settings.
  */
 package app.ui.dialog2
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +21,11 @@
 
 /**
  * Same layout and view ids as the weather picker, but shows mood entries and reports a FeelItem.
+ *
+ * @param currentLabel label of the mood to outline; null or an unknown label outlines nothing
  */
-class FeelPickerDialog(private val activity: Activity) : BaseDialog(activity) {
+class FeelPickerDialog(private val activity: Activity, private val currentLabel: String? = null) :
+    BaseDialog(activity) {
     fun interface DialogListener{
         fun onSelected(item: FeelItem)
     }
@@ -29,23 +35,29 @@
     }
 
     /**
-     * The grid shows cells in this order, and the click handler indexes this same list by adapter
-     * position. Changing the adapter's data apart from this list would report the wrong item.
+     * Image and label of each mood, in the order the grid shows them.
      */
-    private val feelList = arrayListOf(
-        FeelItem(2131492902, "开心"),
-        FeelItem(2131492906, "调皮"),
-        FeelItem(2131492907, "得意"),
-        FeelItem(2131492908, "幸福"),
-        FeelItem(2131492909, "恐惧"),
-        FeelItem(2131492910, "伤心"),
-        FeelItem(2131492911, "焦虑"),
-        FeelItem(2131492912, "生气"),
-        FeelItem(2131492913, "思考"),
-        FeelItem(2131492903, "失望"),
-        FeelItem(2131492904, "恶心"),
-        FeelItem(2131492905, "平静"),
+    private val feelTable = listOf(
+        2131492902 to "开心",
+        2131492906 to "调皮",
+        2131492907 to "得意",
+        2131492908 to "幸福",
+        2131492909 to "恐惧",
+        2131492910 to "伤心",
+        2131492911 to "焦虑",
+        2131492912 to "生气",
+        2131492913 to "思考",
+        2131492903 to "失望",
+        2131492904 to "恶心",
+        2131492905 to "平静",
     )
+
+    /**
+     * Same order as feelTable. The click handler indexes this list by adapter position, so changing
+     * the adapter's data apart from this list would report the wrong item.
+     */
+    private val feelList =
+        feelTable.mapTo(arrayListOf<FeelItem>()) { (image, label) -> FeelItem(image, label) }
 
 
     override fun getLayoutId(): Int {
@@ -75,6 +87,12 @@
         adapter = FeelAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather)!!.adapter = adapter
         adapter?.setNewData(feelList)
+        val current = feelTable.indexOfFirst { it.second == currentLabel }
+        if (current >= 0) {
+            val density = activity.resources.displayMetrics.density
+            findViewById<RecyclerView>(R.id.rcv_weather)!!
+                .addItemDecoration(CurrentFeelDecoration(current, density))
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             listener?.onSelected(feelList[position])
             dismiss()
@@ -86,4 +104,26 @@
         // container in this dialog's layout.
         activity.showAd(adContainer = adContainer, type = 1)
     }
+
+    /**
+     * Outlines the cell at [position]. It draws over the cells, so that an opaque cell background
+     * cannot hide the line.
+     */
+    private class CurrentFeelDecoration(private val position: Int, private val density: Float) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFFA726.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Inset by half the stroke width, which keeps the whole line inside the cell.
+            c.drawRect(
+                cell.left + density, cell.top + density,
+                cell.right - density, cell.bottom - density, paint
+            )
+        }
+    }
 }
